The ticket store for OT_1239_10x only lets callers reach a ticket by its position in the list. Positions and ticket numbers part ways after the first ten entries, because some numbers have no ticket. Code that starts from a ticket number therefore has no safe route: subtracting one silently gives a different ticket.

Callers should be able to ask for a ticket by its number, learn plainly when that number has no ticket, and find out which numbers exist. The existing ordered list must keep its contents and order. The store's description, which claims 40 tickets, should state the real count.

The store is a flat list of lambdas, each calling one ticket constructor. The only number attached to an entry is the suffix in its class name, which no caller can read from the lambda. What a caller can use is the list index, and the comment above the list already warns that the index is not the suffix: index 0 builds TicketOt_1239_10x01, while index 10 builds TicketOt_1239_10x13.

The cause is that the numbering has gaps. There is no 11, 12, 17, 19, 21, 25, 27 or 38, so the highest suffix is 40 while the list holds 32 factories. The object's own description says 40 topic-based tickets, which invites exactly the wrong assumption. For suffixes 1 to 10, taking the number minus one happens to work, and that makes the mistake easy to miss in a quick trial.

Take ticket number 18. Today the obvious guess is ticketsAsFactories[17], which builds TicketOt_1239_10x23, a perfectly valid ticket on the wrong topic with nothing to signal the error. The right index is 14, and nothing in the code says so. With number 40 the same guess asks for index 39 of a 32-entry list and throws IndexOutOfBoundsException. With lookup by number, factoryForNumber(18) gives the factory for TicketOt_1239_10x18 and factoryForNumber(40) gives the one for TicketOt_1239_10x40.

I want the number to live beside the factories and not in a second list kept in step by hand. A separate list of numbers zipped with the existing one would be shorter to write, but inserting a factory in one and forgetting the other would shift every later pairing. Deriving the number from the class name through reflection is worse still: it would tie behaviour to names that a release build may rename, and it would need an instance or a class reference that the lambdas do not expose.

The most explicit form is a map with a number written in front of every lambda. It is sound, but it repeats information that is almost entirely consecutive. The suffixes fall into eight unbroken runs, so I state only the first number of each run and let a small private helper, numbered, count upward from there. The runs start at 1, 13, 18, 20, 22, 26, 28 and 39, and the maps are joined with plus. Each break in the source then marks a gap in the numbering, which a reader of the flat list has to spot alone.

The cost of runs is that a factory dropped into the middle of one moves the numbers after it. I accept that because the first number and the class suffixes sit a few lines apart, so a mismatch is easy to see. A new ticket 12 means starting the second run at 12 and putting its factory first; a new ticket 17 goes after 16, and since 18 would then follow on, those runs could be merged or left as they are. Two runs that overlap would be the dangerous slip, since joining maps keeps a single value per key and a factory would vanish.

Existing callers must not notice any of this. ConstantTable passes ticketsAsFactories as a data source and TopicMarathonOt_1239_10x hands it to its base class, so the property keeps its name and its List<() -> TopicFromTicket> type. It now comes from the values of the numbered map. The maps that associate and plus build keep insertion order, and the runs are written in ascending order, so index 10 still builds TicketOt_1239_10x13 and the last index, 31, still builds TicketOt_1239_10x40. The entries remain lambdas, so every call still returns a fresh ticket.

For a number without a ticket, factoryForNumber returns null. Gaps are an ordinary property of this set, not a fault, so an exception would be the wrong signal, and falling back to a neighbouring ticket would bring back the silent mix-up. Numbers 11, 0, -3 and 41 all take the same path and give null. The nullable return type makes the caller decide what to do. A caller that wants to offer a choice can read ticketNumbers, which holds the 32 existing numbers in order.

Initialisation order needs care, because an object's properties are set from top to bottom. The numbered map has to be declared before the list and the numbers that read from it, so it takes the place the list holds now and the two public properties follow it. The helper is a function that reads no property, so calling it while the object is still being set up is safe. The comments move along with the code: the description gets the true count of 32, and the note about index and suffix stays with the list it concerns.

A test should pin the list size at 32 and check that ticketNumbers has the same size, which would catch overlapping runs. It should check the class built at both ends of each run, by number and by position, because those are the places where a wrong starting number shows. It should also assert null for all eight missing numbers and for 0 and 41, and confirm that calling one factory twice gives two distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered registry of factory functions for the TicketOt_1239_10x ticket classes, so
- * callers can create any ticket as a TopicFromTicket without naming its concrete class. Only the
- * list of constructors lives here; a ticket object is built only when its factory is called.
+ * callers can create any ticket as a TopicFromTicket, by position or by ticket number, without
+ * naming its concrete class. Only the constructors are registered here; a ticket object is built
+ * only when its factory is called.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -39,20 +40,20 @@
 import com.alnerex.pddexam.data.tickets.ot_1239_10x.TicketOt_1239_10x40
 
 /**
- * OT_1239_10x ticket store (40 topic-based tickets).
+ * OT_1239_10x ticket store (32 topic-based tickets, numbered from 1 to 40 with gaps).
  * Registry only. No question content.
  */
 object TicketStoreOt_1239_10x {
 
     /**
-     * Each entry is a lambda that calls a constructor, so every call to a factory returns a fresh
-     * instance and repeated calls never share state. Each ticket class must be a subtype of
-     * TopicFromTicket for its lambda to fit this element type. The list holds 32 factories in
-     * ascending order of the class suffix, but a list position is not the suffix number: index 0
-     * builds TicketOt_1239_10x01, while index 10 builds TicketOt_1239_10x13. The list is created
-     * once, when the object is first accessed, and is read-only through the List type.
+     * Factories keyed by ticket number, which is the class suffix. Each entry is a lambda that
+     * calls a constructor, so every call to a factory returns a fresh instance and repeated calls
+     * never share state. Each ticket class must be a subtype of TopicFromTicket for its lambda to
+     * fit this value type. Every block below is an unbroken run of numbers that starts at the
+     * given one; a new block begins after each gap. Runs must ascend and must not overlap.
      */
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+    private val factoriesByNumber: Map<Int, () -> TopicFromTicket> = numbered(
+        1,
         { TicketOt_1239_10x01() },
         { TicketOt_1239_10x02() },
         { TicketOt_1239_10x03() },
@@ -62,17 +63,29 @@
         { TicketOt_1239_10x07() },
         { TicketOt_1239_10x08() },
         { TicketOt_1239_10x09() },
-        { TicketOt_1239_10x10() },
+        { TicketOt_1239_10x10() }
+    ) + numbered(
+        13,
         { TicketOt_1239_10x13() },
         { TicketOt_1239_10x14() },
         { TicketOt_1239_10x15() },
-        { TicketOt_1239_10x16() },
-        { TicketOt_1239_10x18() },
-        { TicketOt_1239_10x20() },
+        { TicketOt_1239_10x16() }
+    ) + numbered(
+        18,
+        { TicketOt_1239_10x18() }
+    ) + numbered(
+        20,
+        { TicketOt_1239_10x20() }
+    ) + numbered(
+        22,
         { TicketOt_1239_10x22() },
         { TicketOt_1239_10x23() },
-        { TicketOt_1239_10x24() },
-        { TicketOt_1239_10x26() },
+        { TicketOt_1239_10x24() }
+    ) + numbered(
+        26,
+        { TicketOt_1239_10x26() }
+    ) + numbered(
+        28,
         { TicketOt_1239_10x28() },
         { TicketOt_1239_10x29() },
         { TicketOt_1239_10x30() },
@@ -82,8 +95,30 @@
         { TicketOt_1239_10x34() },
         { TicketOt_1239_10x35() },
         { TicketOt_1239_10x36() },
-        { TicketOt_1239_10x37() },
+        { TicketOt_1239_10x37() }
+    ) + numbered(
+        39,
         { TicketOt_1239_10x39() },
         { TicketOt_1239_10x40() }
     )
+
+    /**
+     * All factories in ascending order of ticket number. A list position is not the number: index
+     * 0 builds TicketOt_1239_10x01, while index 10 builds TicketOt_1239_10x13. The list is created
+     * once, when the object is first accessed, and is read-only through the List type.
+     */
+    val ticketsAsFactories: List<() -> TopicFromTicket> = factoriesByNumber.values.toList()
+
+    /** Numbers that have a ticket, in ascending order. */
+    val ticketNumbers: List<Int> = factoriesByNumber.keys.toList()
+
+    /** Returns the factory of the ticket with this number, or null if the number has no ticket. */
+    fun factoryForNumber(number: Int): (() -> TopicFromTicket)? = factoriesByNumber[number]
+
+    /** Numbers the given factories consecutively, starting at firstNumber. */
+    private fun numbered(
+        firstNumber: Int,
+        vararg factories: () -> TopicFromTicket
+    ): Map<Int, () -> TopicFromTicket> =
+        factories.withIndex().associate { (offset, factory) -> (firstNumber + offset) to factory }
 }
